The button-navigation test proves little after its first click. The page stays visible from one click to the next, so the visibility check passes without the later buttons doing anything to it. The test also never confirms that every entry in the activity's link list has a button. Each button should be shown to reveal the page and load its own site starting from a hidden state.

In eachButtonOpensItsOwnSite the loop clicks each of the ten buttons in turn. After each click it checks that the last loaded URL equals entry i of the private links array and that the WebView is VISIBLE. Nothing hides the page between clicks. The first click moves it from INVISIBLE to VISIBLE, and from the second click on the VISIBLE check holds no matter what the click does. If the listener for R.id.wmp loaded its URL but forgot to show the page, the test would still pass. The URL check is weaker too, because getLastLoadedUrl still holds the previous button's URL when the next click starts.

The test also pairs BUTTONS with links by index and never compares their lengths. Suppose the activity gains an eleventh link with no button in BUTTONS. That entry is never checked and the test still passes. If a link is dropped instead, the loop fails with an ArrayIndexOutOfBoundsException, which does not say what went wrong.

The cleanest way to reset is the app's own back handling, which the last test already pins down. With the page visible, the first back press is consumed, hides the WebView and loads an empty URL, and the activity stays open. I add a small helper next to press that does exactly this and asserts all three effects. The loop then checks INVISIBLE before each click and calls the helper after it. Each iteration now starts hidden with an empty last URL, so both checks must be earned by the button just clicked. I considered calling webView.setVisibility(INVISIBLE) directly, but that skips the activity's own path. It also leaves the stale URL in place, which brings back half the problem.

The reflection stays as it was, so renaming links still surfaces as NoSuchFieldException. I read the array once into urls and compare BUTTONS.length with urls.length before the loop. A mismatch then fails with a plain count difference. After the loop I assert the activity is not finishing. This confirms every back press hit the visible-page branch, and none reached the second-press branch that finishes the activity. Edge case: the first iteration relies on the page starting INVISIBLE, which the launch test already requires.

Take the click on R.id.bonkers, the third button. Today it starts with the page VISIBLE and the last URL equal to links[1]. It passes on visibility even if its listener never touches the WebView, and the URL check is the only thing it has to earn. Under the new lines it starts INVISIBLE with a last URL of "". It must load links[2] and make the page VISIBLE itself. Back then returns true and the state goes back to INVISIBLE and "".

@@ -40,6 +40,16 @@
         return activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Presses back once while the page is showing. That hides it and loads an empty URL, so the next
+     * check starts from the hidden state with no URL left over from an earlier click.
+     */
+    private void hidePage() {
+        assertTrue(press(KEYCODE_BACK));
+        assertEquals(INVISIBLE, webView.getVisibility());
+        assertEquals("", shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,11 +72,19 @@
         // throw NoSuchFieldException.
         java.lang.reflect.Field links = MainActivity.class.getDeclaredField("links");
         links.setAccessible(true);
+        String[] urls = (String[]) links.get(activity);
+        // Every link needs its own button, so an extra or missing entry fails here rather than
+        // going unchecked or failing later with an index error.
+        assertEquals(BUTTONS.length, urls.length);
         for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(INVISIBLE, webView.getVisibility());
             activity.findViewById(BUTTONS[i]).performClick();
-            assertEquals(((String[]) links.get(activity))[i], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
             assertEquals(VISIBLE, webView.getVisibility());
+            // Hide the page again so the next button has to show it and load its own URL.
+            hidePage();
         }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
